The banner at the top of the news list never moves by itself. After a column loads, the header shows the first banner and stays there until the user swipes, so the other featured items are easy to miss. The banner should advance to the next page on its own at a steady pace and wrap around after the last page. It should hold still while the user is dragging it and while the screen is in the background. Screens that host this list should be able to switch the behaviour off or choose a different interval.

The header built in initHeadView is a ViewPager, vp, with a CircleIndicator, ci. It is filled from the image list of each first-page response handled as VOD_INIT or VOD_REFRESH. Today both the VOD_INIT and the VOD_REFRESH branches of mHandler do the same work with the same lines. They remove the pager's old children, refill mListData from getImglist, rebuild mListIV through createView_, set mTopAdapter on vp, bind or recreate the indicator, and notify the adapter. Nothing ever changes the current page after that. The pager moves only when the user swipes it.

So a column with three banners shows banner 0 indefinitely. The other two appear only if someone happens to drag the header. That is the gap: the featured slot holds several items but in practice shows one. What is wanted is a carousel. It should move forward one page per interval, wrap to the first page after the last, and stop while the user is handling it or the fragment is not in front.

I drive the timer with mHandler itself instead of creating a second Handler or a Timer thread. mHandler is already bound to the main looper, and everything the timer touches is a view. A Runnable posted with postDelayed is dispatched through its callback, not through handleMessage, so it cannot be confused with the VOD_* result messages. removeCallbacks on the same Runnable instance cancels it cleanly. A Timer or another worker thread would have to hop back to the UI thread anyway. It would also add one more object to shut down on every lifecycle exit.

The Runnable reads the adapter's count from vp.getAdapter() instead of from mListIV. The page count then comes from whatever the pager actually shows. The adapter is set only once a first page has been handled, so the Runnable returns early if the adapter is null. It also returns early if there are fewer than two pages, because turning a single page is pointless. Otherwise it calls setCurrentItem with (current + 1) % count and smooth scrolling on, and posts itself again after the interval. For three banners and the default 4000 ms, the pager sits on page 0, moves to page 1 at 4 s and page 2 at 8 s, and wraps to page 0 at 12 s. Today the same three banners stay on page 0 for as long as the fragment lives.

Starting and stopping go through two small private methods. Stopping is just removeCallbacks. Starting first stops, so there is never more than one pending post. It then posts only when auto-scroll is enabled, the fragment is resumed, and mListIV holds at least two views. Every caller uses that same guard: a rebuilt banner, a finished drag, a resume, and the public setter. None of them has to think about duplicates.

For "resumed" I keep my own flag, set in onResume after super.onResume and cleared in onPause before the timer is stopped. I avoid Fragment.isResumed here on purpose. Depending on the support library version, the fragment's state may not yet count as resumed while onResume itself is running. A start issued from onResume could then be refused. The flag has a second use. A worker thread's result can reach mHandler while the fragment is paused, for example when the user switches tabs during a load. The rebuild then finds the flag false and does not start the carousel in the background. onResume picks it up later. onDestroyView also stops the timer, so no post outlives the views it would touch.

The two duplicated rebuild blocks become one private method. It stops the timer, performs exactly the steps the branches perform today in the same order, and starts the timer again at the end. This is not a tidy-up for its own sake. Both a refresh and an initial load replace the banner pages, and both must reset the timer. Otherwise a refresh would keep a stale pending post that could fire right after the new adapter is set. The branches keep their own conditions. VOD_INIT still requires a non-null result with a non-empty data list. VOD_REFRESH still replaces nothing when the size is zero. Only the shared banner lines move. The comment that described the rebuild moves with them into the method's javadoc, so it stays true.

While the user drags, the carousel must not pull the page away under the finger. I attach an OnTouchListener to vp that stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It returns false, so the pager's own touch handling and paging still run. Each banner view has this fragment as its click listener, so the child probably consumes the down event. The pager's listener then first sees the gesture when vp intercepts it as a drag, which is why MOVE also stops the timer. After a plain tap the timer keeps running. After a swipe it restarts with a full interval from the lift, so the page the user chose stays visible for a whole period.

The option is one public method taking an enable flag and an interval in milliseconds. An interval of zero or less falls back to the default of 4000 ms, so a careless caller cannot create a tight loop. The method calls the start routine, which cancels any pending post and schedules a new one only if the new settings and state allow it. Calling it with false therefore stops a running carousel at once. Calling it before the fragment is attached only stores the values. The defaults are enabled and 4000 ms, so the hosts that create this fragment through getFragment and SetInitPara, or through the plain constructor followed by SetInitPara, get the carousel without touching their code. Their calls compile and behave as before in every other respect.

Some edge cases: a response whose image list is empty gives zero views and one gives a single view. Both leave the timer unscheduled, and neither changes how the header looks today. If a refresh shrinks three banners to two, the rebuild stops the old post, and the new adapter's count is what the modulo uses from then on. If a fragment is paused mid-scroll, onPause cancels the pending post. The smooth scroll already under way simply finishes. Nothing about the list rows, load-more, click handling or the progress dialog changes.

I also add MotionEvent to the imports for the touch listener. I extend the class comment to say that the banner turns on a timer while the fragment is resumed, that hosts can switch this off or set the interval, and that it pauses during a drag.

A test should pin down the page sequence for three banners across three intervals, including the wrap from the last page back to 0. It should confirm that one banner never schedules a post, and that pausing and resuming cancels and then restores exactly one pending callback. It should check that a disable call with false removes the pending post, and that a non-positive interval falls back to 4000 ms. Finally, it should check that a refresh arriving while paused does not start the carousel until resume.

@@ -5,7 +5,9 @@
  * worker thread posts its result, or the exception it hit, to mHandler under a MsgWhat code.
  * mHandler replaces or appends the rows in mList and the adapter, rebuilds the banner pages from
  * the response's image list, and then calls onLoad. Tapping a row or a banner goes through
- * OnListItemClick, which may send the user to log in before NewsPlayer opens.
+ * OnListItemClick, which may send the user to log in before NewsPlayer opens. While the fragment
+ * is resumed, the banner turns to its next page on a timer that hosts can switch off or give
+ * another interval, and it holds still while the user drags it.
  */
 package com.smart.nettv.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +69,27 @@
 	.showImageOnFail(R.drawable.vod_first_default).cacheInMemory(false)
 	.cacheOnDisk(true).build();
 	private List<BannerInfoList.BannerInfo> mListData=new ArrayList<BannerInfoList.BannerInfo>();
+	/** Default time in milliseconds between two automatic banner pages. **/
+	private static final long BANNER_INTERVAL = 4000;
+	private boolean mBannerAutoScroll = true;
+	private long mBannerInterval = BANNER_INTERVAL;
+	/** Set between onResume and onPause; the banner only turns by itself in that window. **/
+	private boolean mPageResumed = false;
+	/**
+	 * Moves vp one page forward, wrapping after the last page, and posts itself again. It runs on
+	 * mHandler as a callback, so it never reaches handleMessage.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() < 2) {
+				return;
+			}
+			int count = vp.getAdapter().getCount();
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+			mHandler.postDelayed(this, mBannerInterval);
+		}
+	};
 	/**
 	 * Only colId is set here. colParentId stays 0, which gives the news type, until SetInitPara is
 	 * called; OnListItemClick reads it when colId is neither -1 nor 130.
@@ -87,6 +111,16 @@
 	public void SetInitPara(Integer colID, Integer colParentId) {
 		this.colId = colID;
 		this.colParentId = colParentId;
+	}
+
+	/**
+	 * Turns the automatic paging of the banner on or off. An interval of zero or less falls back
+	 * to BANNER_INTERVAL milliseconds.
+	 */
+	public void setBannerAutoScroll(boolean enable, long intervalMs) {
+		mBannerAutoScroll = enable;
+		mBannerInterval = intervalMs > 0 ? intervalMs : BANNER_INTERVAL;
+		startBannerScroll();
 	}
 
 	@Override
@@ -144,6 +178,26 @@
 		rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth(getContext())*9/16));
 		ci=(CircleIndicator)rl.findViewById(R.id.top_indicator);
 		vp=(ViewPager)rl.findViewById(R.id.top_viewpager);
+		// The banner stops turning while the user drags it and starts again when the finger lifts.
+		// A child view may take the down event, so a move also stops it.
+		vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// mListIV is still empty at this point; createView_ fills it when the first page arrives,
 		// and the handler then sets this adapter on vp.
 		mTopAdapter=new TopImgViewPagerAdapter(mListIV);
@@ -319,22 +373,7 @@
 							mList.addAll(initdata.getDataList());
 							((VodNewsListViewAdapter) mAdapter)
 							.appendToList(initdata.getDataList());
-							// The banner is rebuilt from the same response: the old pager children
-							// are removed, mListData and mListIV are refilled in parallel, and the
-							// adapter is set again.
-							vp.removeAllViewsInLayout();
-							mListData.clear();
-							mListData.addAll(initdata.getImglist());
-							createView_(mListData.size());
-							vp.setAdapter(mTopAdapter);
-							// On the first load the indicator is bound to vp; on later loads its
-							// indicators are recreated for the new page count.
-							if(ci.getViewPager()==null){
-								ci.setViewPager(vp);
-							}else{
-								ci.createIndicators(vp);
-							}
-							mTopAdapter.notifyDataSetChanged();
+							showBanner(initdata.getImglist());
 						}
 					}
 					else
@@ -358,17 +397,7 @@
 							mList.addAll(data.getDataList());
 							((VodNewsListViewAdapter) mAdapter)
 							.appendToList(data.getDataList());
-							vp.removeAllViewsInLayout();
-							mListData.clear();
-							mListData.addAll(data.getImglist());
-							createView_(mListData.size());
-							vp.setAdapter(mTopAdapter);
-							if(ci.getViewPager()==null){
-								ci.setViewPager(vp);
-							}else{
-								ci.createIndicators(vp);
-							}
-							mTopAdapter.notifyDataSetChanged();
+							showBanner(data.getImglist());
 						}
 					}
 
@@ -407,6 +436,65 @@
 			onLoad();
 		};
 	};
+	/**
+	 * Rebuilds the banner from a response's image list: the old pager children are removed,
+	 * mListData and mListIV are refilled in parallel, the adapter is set again, and the automatic
+	 * paging is restarted with a full interval.
+	 */
+	private void showBanner(List<? extends BannerInfoList.BannerInfo> paramImgList) {
+		stopBannerScroll();
+		vp.removeAllViewsInLayout();
+		mListData.clear();
+		mListData.addAll(paramImgList);
+		createView_(mListData.size());
+		vp.setAdapter(mTopAdapter);
+		// On the first load the indicator is bound to vp; on later loads its indicators are
+		// recreated for the new page count.
+		if(ci.getViewPager()==null){
+			ci.setViewPager(vp);
+		}else{
+			ci.createIndicators(vp);
+		}
+		mTopAdapter.notifyDataSetChanged();
+		startBannerScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page, replacing any pending one. Nothing is scheduled when the
+	 * option is off, the fragment is not resumed, or there are fewer than two banner views.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (!mBannerAutoScroll || !mPageResumed || mListIV.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(mBannerRunnable, mBannerInterval);
+	}
+
+	private void stopBannerScroll() {
+		mHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerScroll();
+		super.onDestroyView();
+	}
+
 	/**
 	 * when a banner view is clicked, open the matching banner item
 	 */
